When the background version check finds a newer version, it looks only once for a MainActivity showing the conversation page. If the user is on another screen or the page is still opening, the update dialog is dropped and that check never tries again. Callers should be able to allow a limited time for the page to appear, with the dialog shown once it does. Callers that ask for no waiting must still get the single immediate look. Since a check may now stay pending longer, cancelling it should propagate as cancellation, not be logged as a failed check.

At present, the block under withContext(Dispatchers.Main) reads OpenIMInitializer.currentActivityRef once and calls showUpdateDialog only if the activity is a non-finishing MainActivity whose isConversationFragmentVisible is true. If any of those conditions fails at that instant, the block ends and the data already fetched is thrown away. The outcome therefore depends on whether the response happens to arrive while the conversation page is open. A check started early in the app's life probably loses that race often, because a fast response can arrive before the page is ready.

I want the caller to decide how long a found update may wait, so the function gets a pageWaitMs parameter that defaults to 0. A default of zero matters because a call that passes only app should still look once and return. A longer default would quietly extend the lifetime of every such call, and a dialog could then appear at a moment when today there is none. The caller knows how long its scope lives, so the caller is the right place for that choice.

Having MainActivity or OpenIMInitializer announce that the page has become visible would remove the polling, but it would need a pending-update state and a hook in other classes. Repeating the whole check later would send another request for an answer we already hold. A short polling loop on the main dispatcher needs nothing beyond the properties this block reads already. The loop uses delay, so the main thread is not blocked between looks. At 500 ms per step, each look is only a few property reads.

I split the work into two private helpers. findUpdateDialogHost performs one look and returns a MainActivity or null, with the same conditions as the present if statement. A safe cast covers both the null reference and an activity of another type. awaitUpdateDialogHost repeats that look until it gets a host or the allowance is used up. It reads currentActivityRef again on every round, so an activity recreated during the wait is picked up, and no activity is held across a delay.

Suppose the page becomes visible 700 ms after the block starts. The present lines look at 0 ms, find no suitable activity and show nothing. With pageWaitMs at 1200, the new loop looks at about 0, 500 and 1000 ms, and the third look finds the page, so the dialog appears at roughly 1000 ms. With pageWaitMs left at 0, the loop body never runs and the result matches the present one.

The last step needs care when the allowance is not a multiple of the interval. Each step is the smaller of the remaining time and 500 ms, so 1200 is split into 500, 500 and 200, and a final look happens at the end. A page that appears at 1100 ms is therefore still caught. Wrapping a fixed-interval loop in a timeout would miss it, because the timeout would fire before the next look. A negative value behaves like zero, since the loop requires remainingMs to be above 0.

Waiting also makes the existing catch (e: Exception) a problem. When the surrounding scope is cancelled, delay throws CancellationException, and that handler would log it as 异步版本检测失败 and return normally. I add a catch ahead of it that rethrows CancellationException. This applies to cancellation anywhere in the try block, so a caller that cancels early also sees the cancellation propagate instead of a failure entry in the log. Every other exception still reaches the same log line.

Tests should run on a virtual clock with a fake activity reference. They should pin down a single look at zero, a dialog shown exactly once when the page appears within the allowance, none when it never appears, and the final look after a shortened step. Another case should cancel during the wait and expect CancellationException with no failure log. Two checks waiting at the same time could each show a dialog, so whether callers can overlap still has to be checked before any of them passes a long wait.

@@ -3,8 +3,9 @@
  * platform "android" to the check-version endpoint, and compares the returned latestVersion with
  * it through OpenIMInitializer.compareVersions. Only a positive result goes on, on the main
  * dispatcher, to OpenIMInitializer.showUpdateDialog, and only when the activity in
- * currentActivityRef is a non-finishing MainActivity with its conversation fragment visible. Every
- * other outcome just logs or returns, and nothing is reported to the caller.
+ * currentActivityRef is a non-finishing MainActivity with its conversation fragment visible, either
+ * at once or within the wait the caller allows. Every other outcome just logs or returns, and
+ * nothing is reported to the caller, except that cancellation is passed on.
  */
 package com.quasatro.youbo.im
 
@@ -13,14 +14,18 @@
 import com.quasatro.youbo.network.CheckVersionReq
 import com.quasatro.youbo.utils.FileLogger
 import com.quasatro.youbo.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * 异步版本检测
  * 只有在检测到新版本且当前 Activity 是显示会话页的 MainActivity 时才会显示弹窗
+ *
+ * @param pageWaitMs 检测到新版本后，最多等待会话页可见的毫秒数；默认 0，只检查一次，不等待
  */
-internal suspend fun checkVersionAsyncCoroutine(app: Application) {
+internal suspend fun checkVersionAsyncCoroutine(app: Application, pageWaitMs: Long = 0L) {
     try {
         FileLogger.d("OpenIMInitializer", "异步版本检测开始")
         val packageInfo = app.packageManager.getPackageInfo(app.packageName, 0)
@@ -51,17 +56,39 @@
         }
         // 切换到主线程显示弹窗
         withContext(Dispatchers.Main) {
-            // The reference can yield null, so the chained checks below guard the dialog call.
-            val currentActivity = OpenIMInitializer.currentActivityRef?.get()
-            if (currentActivity != null &&
-                !currentActivity.isFinishing &&
-                currentActivity is MainActivity &&
-                currentActivity.isConversationFragmentVisible
-            ) {
-                OpenIMInitializer.showUpdateDialog(currentActivity, data)
+            val host = awaitUpdateDialogHost(pageWaitMs)
+            if (host != null) {
+                OpenIMInitializer.showUpdateDialog(host, data)
             }
         }
+    } catch (e: CancellationException) {
+        // 协程被取消不算检测失败，继续向上抛出
+        throw e
     } catch (e: Exception) {
         FileLogger.e("OpenIMInitializer", "异步版本检测失败: ${e.message}")
     }
 }
+
+// 等待会话页可见时的轮询间隔
+private const val PAGE_POLL_INTERVAL_MS = 500L
+
+/** 返回当前可以显示更新弹窗的 MainActivity，没有则返回 null */
+private fun findUpdateDialogHost(): MainActivity? {
+    // The reference can yield null or another activity; the safe cast turns both into null.
+    val currentActivity = OpenIMInitializer.currentActivityRef?.get() as? MainActivity
+    return currentActivity?.takeIf { !it.isFinishing && it.isConversationFragmentVisible }
+}
+
+/** 在 waitMs 毫秒内等待可以显示弹窗的 MainActivity，需在主线程调用 */
+private suspend fun awaitUpdateDialogHost(waitMs: Long): MainActivity? {
+    var remainingMs = waitMs
+    var host = findUpdateDialogHost()
+    while (host == null && remainingMs > 0) {
+        // The last step is shortened so that a final look happens when the wait ends.
+        val stepMs = minOf(remainingMs, PAGE_POLL_INTERVAL_MS)
+        delay(stepMs)
+        remainingMs -= stepMs
+        host = findUpdateDialogHost()
+    }
+    return host
+}
